The sprite tests are too easy to pass. The paint test only confirms that two expected pixels carry the right colours. A paint that also leaves stray pixels behind still passes, for example one that draws the unmirrored frame next to the mirrored one, or draws at a fixed spot instead of the sprite's position. The animation and copy tests share the gap: they never check the starting frame, a second pass through the loop, switching to another action, or changes made to the source after copying. The tests should pin all of this down so such regressions fail.

The four tests here exercise `Sprite` through its public surface: `setAction`, `nextFrame`, `getFrame`, `getFrameCount`, the copy constructor, `setTransform` and `paint`. Each test checks something real, but each one stops short. A broken `Sprite` can satisfy every assertion while still doing the wrong thing, so the tests guard less than their names promise.

The weakest is `paintDrawsTheFrameAtItsOffsetAndMirrored`. It paints the one-frame dot sprite into a fresh 20 by 20 mutable image and reads back exactly two pixels per case: red at (7,5) and blue at (8,5) unmirrored, then blue at (11,5) and red at (12,5) after `setTransform(2)`. Nothing checks the other 398 pixels.

Several faulty paints would still pass. One draws the plain frame and then the mirrored frame on top when the transform is set. One fills a wider region than the frame's width of 2. One ignores the sprite's y and only happens to land on row 5 because y is 10 and the offset is -5. The mirrored case runs on its own fresh image, so a paint that drew both orientations would leave red at 7 and blue at 8 as well, and no assertion would notice.

A MIDP mutable image starts fully white, so the precise check is that after painting, every pixel is white except the listed ones. I want a small helper that reads the whole image with `getRGB`, using the image width as the scan length. It walks every coordinate and compares the low 24 bits against either the listed colour or 0xffffff. Each failure message should name the coordinate, so a bad pixel is easy to locate.

I keep the existing single-pixel assertions as they are and add the whole-image check after each paint. The old checks stay readable, and nothing is loosened.

The dot is painted only at (10,10), so a paint that used a constant origin would still pass. I add two more paints after moving the sprite to (4,12). With the frame offset of -3 and -5, the unmirrored frame lands at x from 4 - 3 = 1, giving red at (1,7) and blue at (2,7). Mirrored, following the rule the existing comment states (x + 3 - 2), it starts at 4 + 3 - 2 = 5, giving blue at (5,7) and red at (6,7). Both regions stay inside the 20 by 20 image, so clipping does not blur the result.

Mirroring only flips horizontally, so the row stays 7 in both cases. The whole-image check also confirms that no other row is touched.

The animation test sets action 6, checks `getFrameCount` is 6, steps through frames 1 to 5, and sees frame 0 after the sixth step. It never asserts that `setAction` starts at frame 0; the loop's first check is frame 1 after one step. A sprite starting at 1 and wrapping one early would fail, but one starting at 0 that wraps correctly only once and then misbehaves would not. I add an assertion of frame 0 right after `setAction(6)`. After the wrap I take one more step and expect frame 1 with the frame count still 6, so a second cycle is covered too.

The restart test calls `setAction(4)` twice around two `nextFrame` calls and checks frame 0. That covers re-selecting the same action but not switching. I extend it with one more step on action 4, then `setAction(6)`, and expect action 6, frame 0 and frame count 6. Action 6 is the only action whose frame count the tests already establish, so 6 is the only safe count to assert. I do not assert anything about the frame after the extra step on action 4, because its frame count is unknown and it may have wrapped.

The copy test shows that advancing the copy and flipping it leaves the source at frame 1 and transform 0. That only proves independence in one direction. A copy that aliased state stored on the source, rather than the reverse, would slip through. After the existing assertions I move the source to action 6 and step it once. Then the copy must still report action 5, frame 2 and transform 2, and the source must report frame 1 of its new action with transform 0. The frame 1 for the source follows from `setAction` restarting at 0, which the other test pins, and one `nextFrame` on a six-frame action.

Only known values go into these new assertions: six frames for action 6; at least three frames for action 5, since the copy already reaches frame 2; and the dot's single frame geometry given in the existing comment. The helper lives beside `pixel` as a private static method. It uses `getWidth` and `getHeight` on `Image` and JUnit's `assertEquals` with a message, which is already statically imported, so no new imports are needed. The indentation stays in tabs with braces on their own lines.

@@ -43,6 +43,7 @@
 		Sprite worker = new Sprite("/npc/worker.sprite", "/npc/worker.png");
 		worker.setAction(6);
 		assertEquals(6, worker.getFrameCount());
+		assertEquals(0, worker.getFrame());
 		for (int i = 1; i < 6; i++)
 		{
 			worker.nextFrame();
@@ -50,6 +51,10 @@
 		}
 		worker.nextFrame();
 		assertEquals(0, worker.getFrame());
+		// the second time round goes on from the start
+		worker.nextFrame();
+		assertEquals(1, worker.getFrame());
+		assertEquals(6, worker.getFrameCount());
 	}
 
 	@Test
@@ -61,6 +66,11 @@
 		worker.nextFrame();
 		worker.setAction(4);
 		assertEquals(0, worker.getFrame());
+		worker.nextFrame();
+		worker.setAction(6);
+		assertEquals(6, worker.getAction());
+		assertEquals(0, worker.getFrame());
+		assertEquals(6, worker.getFrameCount());
 	}
 
 	@Test
@@ -78,6 +88,14 @@
 		assertEquals(0, source.getTransform());
 		assertEquals(2, copy.getFrame());
 		assertEquals(2, copy.getTransform());
+		// and the source moves on without dragging the copy along
+		source.setAction(6);
+		source.nextFrame();
+		assertEquals(5, copy.getAction());
+		assertEquals(2, copy.getFrame());
+		assertEquals(2, copy.getTransform());
+		assertEquals(1, source.getFrame());
+		assertEquals(0, source.getTransform());
 	}
 
 	@Test
@@ -91,6 +109,7 @@
 		// frame 0 0 2 1 -3 -5: red at (7,5), blue at (8,5)
 		assertEquals(0xff0000, pixel(image, 7, 5));
 		assertEquals(0x0000ff, pixel(image, 8, 5));
+		assertOnlyDrawn(image, new int[][] { { 7, 5, 0xff0000 }, { 8, 5, 0x0000ff } });
 
 		image = Image.createImage(20, 20);
 		dot.setTransform(2);
@@ -98,6 +117,22 @@
 		// mirrored about x: the region starts at 10 + 3 - 2 = 11, blue first
 		assertEquals(0x0000ff, pixel(image, 11, 5));
 		assertEquals(0xff0000, pixel(image, 12, 5));
+		// nothing of the unmirrored frame is left behind
+		assertOnlyDrawn(image, new int[][] { { 11, 5, 0x0000ff }, { 12, 5, 0xff0000 } });
+
+		image = Image.createImage(20, 20);
+		dot.setTransform(0);
+		dot.setX(4);
+		dot.setY(12);
+		dot.paint(image.getGraphics());
+		// the frame follows the sprite: red at (1,7), blue at (2,7)
+		assertOnlyDrawn(image, new int[][] { { 1, 7, 0xff0000 }, { 2, 7, 0x0000ff } });
+
+		image = Image.createImage(20, 20);
+		dot.setTransform(2);
+		dot.paint(image.getGraphics());
+		// mirrored there: the region starts at 4 + 3 - 2 = 5, blue first
+		assertOnlyDrawn(image, new int[][] { { 5, 7, 0x0000ff }, { 6, 7, 0xff0000 } });
 	}
 
 	private static int pixel(Image image, int x, int y)
@@ -106,4 +141,28 @@
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
+
+	// every pixel is still white except the listed { x, y, rgb } ones
+	private static void assertOnlyDrawn(Image image, int[][] drawn)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int expected = 0xffffff;
+				for (int i = 0; i < drawn.length; i++)
+				{
+					if (drawn[i][0] == x && drawn[i][1] == y)
+					{
+						expected = drawn[i][2];
+					}
+				}
+				assertEquals("pixel at " + x + "," + y, expected, rgb[y * width + x] & 0xffffff);
+			}
+		}
+	}
 }
